The photo viewer test reads URLs out of the stand-in's API replies by matching raw text. That breaks as soon as the JSON escapes characters or puts a space after the colon. An escaped URL (`\/`, `\u003d`, `\u0026`) is then requested literally. An error reply from the API is also never reported as one. Field values should be read as real JSON strings, and failed API calls should fail plainly with the URL and status.

Today jsonField runs the regex `"name":"([^"]+)"` over the reply text and returns group 1 exactly as written. It returns the characters between the quotes, not the string they encode. Any escape stays in the result. A JSON writer such as Gson's default one turns `=` into `\u003d` and `&` into `\u0026`, and other writers turn `/` into `\/`. The URL handed to the next post or to PhotoViewActivity.open is then not the URL the server meant. The regex also needs the colon to be followed at once by a quote, so `"qrcode_url": "…"` is not found at all. The same goes for any reply that puts a space there.

post makes things worse. Unlike get, it never checks the status. A 404 or 500 page goes straight to jsonField, and the test then fails with a puzzling "schedule_url in <html…>" message or with a wrong match. The photo viewer test chains two of these calls, class and then schedule, so a failure in the first one shows up only as a confusing failure later on.

I want jsonField to parse the reply with JsonParser, which the file already uses in lastCall and in the upload test. It should then walk the tree depth first, in document order. For each object entry it first checks the key and then descends into the value. Arrays are walked item by item. JsonObject keeps its insertion order, so this visits keys in the same order as they appear in the text. The result is still "the first occurrence anywhere", which is what the regex gave and what "first running course" depends on. To keep the old matching, only non-empty string values count. The regex's `[^"]+` skipped `"name":""` and went on to the next match, and so does the walk. The walk needs Map.Entry, so java.util.Map has to be imported. I also considered only widening the regex and unescaping by hand. That means re-implementing JSON string decoding in a test, so I prefer the parser.

post gets the same status assertion as get, with the same "url -> code" message. An error page is then reported where it happens, and JsonParser never sees a non-2xx reply. The comment in post that says failures only show up in jsonField becomes false and has to be rewritten. The call site in the photo viewer test stays as it is, including its assertNotNull.

Here are two example replies. For `{"data":[{"qrcode_url":"q?id\u003d1\u0026s\u003d2"}]}`, the present code returns `q?id\u003d1\u0026s\u003d2` with the backslashes intact. The new code returns `q?id=1&s=2`. For `{"schedule_url": "a"}` with a space after the colon, the present code fails its assertion. The new code returns `a`. A missing field still fails with the same "name in json" message.

@@ -99,6 +99,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -166,20 +167,50 @@
 
     /** A request as the app's API requests are made: POST with an empty body. */
     private String post(String url) throws IOException {
-        // Unlike get, the status is not checked; a failed call only shows up when jsonField cannot
-        // find its field in the returned text. RequestBody.create(null, new byte[0]) gives a
-        // zero-length body without a content type.
+        // As in get, a non-2xx status fails the test with the URL and code, so an error page is
+        // never handed to jsonField as if it were the API's JSON. RequestBody.create(null, new
+        // byte[0]) gives a zero-length body without a content type.
         Request request = new Request.Builder().url(url).header("Cookie", PreferenceUtil.getSession(context()))
                 .post(RequestBody.create(null, new byte[0])).build();
         try (Response response = http.newCall(request).execute()) {
+            assertTrue(url + " -> " + response.code(), response.isSuccessful());
             return response.body().string();
         }
     }
 
+    /**
+     * The first non-empty string field of that name anywhere in the JSON, in document order, with
+     * its escapes undone (\/, \u0026 and the like), so a URL can be requested as it stands.
+     */
     private static String jsonField(String json, String name) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"" + name + "\":\"([^\"]+)\"").matcher(json);
-        assertTrue(name + " in " + json, m.find());
-        return m.group(1);
+        String value = findField(new JsonParser().parse(json), name);
+        assertTrue(name + " in " + json, value != null);
+        return value;
+    }
+
+    /** Depth first: an object's key is checked before its value is searched, as the text reads. */
+    private static String findField(JsonElement element, String name) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (entry.getKey().equals(name) && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                        && !value.getAsString().isEmpty()) {
+                    return value.getAsString();
+                }
+                String found = findField(value, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String found = findField(item, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The activity the router (or a context) started last, as its intent. */
